Every register, login and pay tracking event is tagged with the second underscore-separated part of the plugin's name, and a plugin has no way to choose a different tag. A plugin whose name does not fit the "prefix_tag" pattern cannot report under a sensible key. Worse, a name with no underscore makes each of these callbacks throw instead of saving the event.

Plugin subclasses should be able to supply their own tracking tag. By default the tag should stay exactly as it is today. A name without an underscore should be used whole rather than crashing the callback.

Four callbacks save tracking events: onRegister, onLoginResponse, onPaySuccess and onPayFail. Each one builds its tag the same way, with `mPluginBean.getPluginName().split("_")[1]`, and passes it to the matching EventTrackingUtil upload method. The comment in onRegister already admits the weakness: the name needs at least one underscore, or the [1] index throws. The tag rule is fixed in four places, and a subclass such as AdStubPlugin cannot change it without overriding all four callbacks and copying their EventTrackingUtil calls.

The need is a single place where the tag is decided, and that place should be open to subclasses. I am adding a protected method, getTrackingTag, that returns the tag. The four callbacks will call it instead of splitting the name inline. Its default body splits the plugin name on "_". It returns the second part when there is one and the whole name otherwise. A subclass that wants another key overrides this one method, and every event it saves follows.

I also considered an abstract method, or a field that PluginManager fills in. An abstract method would break every existing subclass. A field would mean a change to the plugin bean or to its loader, and that data probably comes from a configuration that servers or build scripts rely on. An overridable method with today's rule as its default changes nothing for existing plugins. It also keeps the stored event format the same, because EventTrackingUtil still receives a plain string in the same argument position. The method is protected rather than public because it is an extension point for subclasses, not something callers need.

Here is how some names compare. "x_abc" gives ["x", "abc"] from the split, so the tag is "abc" before and after. "x_abc_def" gives "abc" in both cases, since only index 1 is read. "_abc" splits into ["", "abc"], so it still gives "abc". The behaviour changes only for names without a usable second part. "admob" splits into ["admob"], so today onRegister throws ArrayIndexOutOfBoundsException and no event is saved; with the new default the tag is "admob". "abc_" splits into ["abc"] because trailing empty strings are dropped, so it now gives "abc_" as a whole. A lone "_" splits into an empty array and likewise falls back to "_". An empty name splits into [""] and gives "" rather than throwing.

The fallback uses the whole name rather than an empty string or a skipped event. A whole name is still a distinct, readable key on the reporting side. Skipping the event would silently lose data that the current code at least tries to send.

The comments need mending along with the code. The comment in onRegister describes the [1] indexing and the exception, and that knowledge moves to the javadoc of the new method, where it is stated correctly. The class header says events are tagged with a key taken from the plugin's name; it should add that a subclass can supply its own. The field note on mPluginBean says it must be set before the register, login or pay callbacks run. That now holds only while the default tag is in use, because a subclass that overrides the tag without reading the bean no longer touches the field in those callbacks. The onPayFail comment about status 0 versus 1 remains accurate.

Nothing else in the class depends on the tag. toString still prints mPluginBean directly, and initPlugin, which PluginManager calls right after reflective construction, is untouched. Existing subclasses compile unchanged, because the method is new and has a body. A subclass that happens to define a private or differently-typed getTrackingTag would clash, but none probably does, and this still has to be checked in the stub plugins.

A test should pin down the default rule: "x_abc" and "x_abc_def" both give "abc", while "admob" gives "admob" instead of throwing. It should also check that a subclass overriding getTrackingTag sees its own value reach uploadRegisterEvent, uploadLoginEvent and uploadPayEvent, and that the status values 1 and 0 in the pay events are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base class for plugins. The lifecycle hooks are empty so subclasses can override
  * only the ones they need. The register, login and pay callbacks save tracking events through
- * EventTrackingUtil, tagged with a key taken from the plugin's name. initPlugin runs under the
- * object lock and only sets hasInit the first time.
+ * EventTrackingUtil, tagged with the key returned by getTrackingTag. By default that key is taken
+ * from the plugin's name, and subclasses can override it to supply their own. initPlugin runs
+ * under the object lock and only sets hasInit the first time.
  */
 package com.velvonex.base.plugin;
 
@@ -19,7 +20,8 @@
 
     /**
      * Package-private and never set in this class, so it must be assigned from within the package
-     * before any of the register, login or pay callbacks run.
+     * before any of the register, login or pay callbacks run while the default getTrackingTag is
+     * in use.
      */
     PluginBeanList.PluginBean mPluginBean;
     private boolean hasInit;
@@ -70,31 +72,42 @@
     }
 
     /**
+     * 埋点事件使用的插件标识
+     * Returns the tag that register, login and pay events are saved under. By default it is the
+     * second "_"-separated part of the plugin name, so "x_abc" gives "abc". A name without such a
+     * part, for example "admob" or "abc_", is used whole instead of failing. Subclasses can
+     * override this to report under a tag of their own.
+     */
+    protected String getTrackingTag() {
+        String pluginName = mPluginBean.getPluginName();
+        String[] parts = pluginName.split("_");
+        return parts.length > 1 ? parts[1] : pluginName;
+    }
+
+    /**
      * 插件的注册回调方法
      */
     public void onRegister(Context context, boolean isRegisterSuccess) {
-        // The tag is the second "_"-separated part of the plugin name, so "x_abc" gives "abc". The
-        // name therefore needs at least one underscore, or the [1] index throws.
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], isRegisterSuccess ? 1 : 0));
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(getTrackingTag(), isRegisterSuccess ? 1 : 0));
     }
 
     /**
      * 插件的登录回调方法
      */
     public void onLoginResponse(Context context, UserInfo userInfo) {
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(getTrackingTag()));
     }
 
     /**
      * 插件的支付成功回调方法
      */
     public void onPaySuccess(Context context, Order order) {
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(1, mPluginBean.getPluginName().split("_")[1], order));
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(1, getTrackingTag(), order));
     }
 
     public void onPayFail(Context context, Order order) {
         // Uses the same event as onPaySuccess, with status 0 here and 1 there.
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(0, mPluginBean.getPluginName().split("_")[1], order));
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(0, getTrackingTag(), order));
     }
 
     /**
